On the writer detail screen, pulling to refresh while a "load more" request is still in flight can leave the list corrupted. The page-1 reply empties and refills the list, and then the older reply for page 2 arrives and is appended on top. The cursor has meanwhile been reset to 1, so the next load-more asks for page 2 again, and those rows show up twice. A response sent before a refresh should never change the list once that refresh has started. No further pages should be requested while a refresh is running.

The list is driven by one cursor, `page`, and one fetch method, `loadCommandData`. Refresh sets `page` to 1 and fetches. The adapter's load-more listener adds one and fetches. Each request captures `requestedPage`, and its callback uses that value to decide between replacing the rows and filling the header (page 1) or appending (any other page). That capture protects the branch choice against `page` changing mid-flight. Nothing protects the list itself against a response that belongs to a state the user has already thrown away.

Here is the ordering that goes wrong. Page 1 is loaded with its 8 rows. The user scrolls to the bottom, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh. The refresh listener sets `page` back to 1, calls `setEnableLoadMore(true)` and sends a page-1 request. Suppose the page-1 reply lands first. It clears `list`, adds 8 rows and calls `setNewData`. Then the page-2 reply lands. Its `requestedPage` is 2, so it goes into the append branch, calls `loadMoreComplete`, adds 8 rows and notifies. The list now has 16 rows while `page` is 1. The next load-more raises `page` to 2 and appends rows 9–16 a second time, giving 24 rows with a duplicated block. If the replies come in the other order, the stale append is wiped by the clear. The outcome depends on timing, which is exactly what a list should not do.

The same gap exists between two page-1 requests. If the first load is still pending when the user pulls down, both replies replace the rows and refill the header. That is harmless but wasted. There is also a second source of overlap. The refresh listener leaves load-more enabled, and so does `onMoreShow`. While the refresh is running, reaching the bottom can advance the cursor to 2 and send page 2 against the old list. If that reply arrives before the page-1 reply, its rows are cleared away while `page` stays at 2. The next load-more then asks for page 3, and page 2 is never shown.

I considered comparing `requestedPage` with the current `page` in the callback. It is not enough. After the refresh and one further load-more, `page` is 2 again, and a stale page-2 reply would pass the check. What actually tells a stale response apart is whether a refresh started after it was sent. So I want a counter, `loadGeneration`, that only a refresh moves forward. Every request records it next to `requestedPage`, as `requestedGeneration`. The callback's first step is to return if the two differ. A dropped reply touches nothing: not `list`, not the adapter, not the spinner, not the header, not `stockPeople`.

Checking whether the swipe layout is refreshing inside the callback would also be wrong. The page-1 reply is the one that stops the spinner, so a stale reply that arrives after it would slip through. A sequence number does not depend on UI state or arrival order.

For the second source, the refresh listener switches load-more off instead of on. The existing page-1 branch already calls `loadMoreEnd(true)` and then `setEnableLoadMore(true)`, so load-more comes back exactly when the fresh first page is in place. That is also where it was already re-enabled after an empty later page had ended paging. Today the refresh listener and the callback both enabled it, and only the callback's call comes after `loadMoreEnd(true)`. So the state after a successful refresh is the same as before. The page-1 branch's `loadMoreEnd` and `setNewData` probably also clear any "loading" footer state left by a request that was dropped. That still has to be checked against the adapter library, but the sequence is the same one the callback runs today after a normal refresh.

`onMoreShow` repeats the load-more logic and is probably not wired to anything on this screen, since the list uses the quick adapter rather than the array adapter. To keep the two paths equivalent, it returns early while `swipeLayout.isRefreshing()` is true. That way it cannot move the cursor off 1 during a refresh either.

Replaying the example with the change: page 2 is sent under generation 0. The refresh moves `loadGeneration` to 1, sets `page` to 1, disables load-more and sends page 1 under generation 1. Page 1 lands and gives 8 rows, with load-more back on. Page 2 lands with `requestedGeneration` 0, which does not equal 1, so it is ignored. The next load-more asks for page 2 and appends its 8 rows, giving 16 rows with no duplicates. In the two-page-1 case, the first load under generation 0 is ignored and only the refresh reply fills the header and rows. With no refresh involved, every request carries generation 0 and the callback runs exactly as it does now, so ordinary scrolling and the first load are unchanged.

One consequence is new. If a refresh fails, its success callback never runs, so the spinner keeps spinning. That already happens today. Load-more now also stays off until the user pulls again and a page-1 reply succeeds. I accept that: continuing to page on top of a list the user asked to reload is the worse outcome, and pulling again recovers.

Callers are unaffected. The activity is still started with a "columnId" extra. The request parameters, the item type 9 given to rows and the header filling all stay as they are. Only the order-dependence of responses changes.

The class comment describes `page` as the cursor that refresh resets. It needs a sentence about the generation. The refresh listener's comment, which says load-more is re-enabled there, becomes false and must describe the new hand-off to the callback. The javadoc of `loadCommandData` should mention the second captured value, and the `onMoreShow` javadoc should mention that it does nothing during a refresh.

A test should hold responses and release them out of order with a stubbed HTTP layer. First, send page 2, refresh, answer page 1 and then page 2, and assert 8 rows, `page` at 1 and load-more enabled. Then trigger load-more and assert 16 distinct rows. Second, answer a pre-refresh page-1 after the refresh reply and assert the header and rows come from the refresh reply. Third, check that load-more is disabled from the moment of the pull until the page-1 reply arrives.

@@ -4,7 +4,8 @@
  * pull-to-refresh and load-more callbacks, and then requests page 1. loadCommandData is the one
  * fetch path: on page 1 its callback fills the header from the response's "info" object and
  * replaces the rows from "list", and on later pages it appends rows. The page field is the cursor
- * that refresh resets and load-more advances, and the list field backs the adapter. Scrolling
+ * that refresh resets and load-more advances, and the list field backs the adapter. A refresh also
+ * starts a new load generation, and responses to requests sent before it are ignored. Scrolling
  * turns a pixel offset into the title bar's opacity, and the header's collect button toggles the
  * follow state through two separate requests after a login check.
  */
@@ -96,6 +97,12 @@
      */
     private int page = 1;
     /**
+     * Moved on by every pull-to-refresh. Each request remembers the value it was sent under, and a
+     * response from an older value is dropped, so a page still in flight when the list is reset
+     * cannot land on top of the new first page.
+     */
+    private int loadGeneration = 0;
+    /**
      * Rows requested per page.
      */
     private int size = 8;
@@ -201,10 +208,14 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the callback replace the rows. Load-more is re-enabled
-                // because an empty later page leaves it in the ended state.
+                // Resetting to page 1 makes the callback replace the rows. Starting a new
+                // generation makes any request still in flight stale. Load-more stays off until
+                // the page-1 callback enables it again (which is also where paging resumes after
+                // an empty later page ended it), so no later page is requested and the cursor is
+                // not advanced while the refresh is running.
                 page = 1;
-                listAdapter.setEnableLoadMore(true);
+                loadGeneration += 1;
+                listAdapter.setEnableLoadMore(false);
                 loadCommandData();
             }
         });
@@ -365,11 +376,13 @@
 
     /**
      * Sends a GET with page, size and columnId. requestedPage holds the page as it was at call
-     * time, because page may change again before the response arrives.
+     * time, because page may change again before the response arrives. requestedGeneration holds
+     * loadGeneration the same way, so a response that a later refresh has overtaken is ignored.
      */
     private void loadCommandData() {
         final List<RequestParam> params = new ArrayList<>();
         final int requestedPage = page;
+        final int requestedGeneration = loadGeneration;
         params.add(new RequestParam("page", page));
         params.add(new RequestParam("size", size));
         params.add(new RequestParam("columnId", columnId));
@@ -377,6 +390,11 @@
         HttpUtil.LoadDataGet(context, FinetApp.getBASEURL() + StaticApi.LEADER_DETAIL, params, true, new HttpRequestDelegate() {
             @Override
             protected void onMetaSuccess(final String data) {
+                // A refresh started after this request was sent: the rows it would replace or
+                // extend are already being reloaded, so the response is dropped untouched.
+                if (requestedGeneration != loadGeneration) {
+                    return;
+                }
                 // First page: stops the refresh spinner, builds the header from "info", clears the
                 // rows and refills them from "list". Load-more is ended and then enabled again, so
                 // reaching the bottom asks for page 2.
@@ -466,10 +484,14 @@
     }
 
     /**
-     * Does the same as the adapter's load-more listener: advance the page, then fetch.
+     * Does the same as the adapter's load-more listener: advance the page, then fetch. While a
+     * refresh is running it does nothing, so the cursor stays on page 1 until that refresh lands.
      */
     @Override
     public void onMoreShow() {
+        if (swipeLayout.isRefreshing()) {
+            return;
+        }
         page += 1;
         loadCommandData();
     }
